When the create modes cannot be loaded, the video clip screen repeats the request every five seconds forever, so the view never learns that they are unavailable. The load should give up. The first repeat still comes after five seconds, later ones are spaced further apart, and after about a minute and a half of waiting the user sees the error message and the view gets its existing "unavailable" result. Starting a load while another is unfinished should replace the older one, so the view gets one answer, and a preload requested by either call must still be honoured.

The create mode load already has two endings. One passes the list to the view, and the other passes null, which the comment on onCreateModeError describes as telling the view that the create modes are unavailable. In practice the second ending does not happen. retryWithDelay returns the stream of failures delayed by five seconds, and its own comment says that nothing ends that stream. Each failure therefore becomes another request, and no failure gets as far as the subscriber.

That matters in two ways. A user whose connection or server is down sees no explanation from this load, because nothing in it reports progress or failure. The device also sends a request every five seconds for as long as the lifecycle owner lives, including when the cause is one that repeating cannot cure. The view was evidently meant to be told, since the error callback exists and carries the flag, so the gap is in the retry rule and not in the contract between presenter and view.

The core of the work is a retry rule that ends. retryWhen treats an item from the returned stream as the signal to subscribe again and an error from it as the final result. So I map each failure to a timer while repeats remain, and to an error carrying the same throwable once they are used up. That last error then travels down to onCreateModeError without any special path of its own.

For the pauses I keep five seconds as the first one, so a brief drop recovers exactly as quickly as it does now. After that the pause doubles up to a ceiling of thirty seconds, which gives 5, 10, 20, 30 and 30. Five repeats make six requests and 95 seconds of waiting in total. A fixed five seconds with the same number of repeats would give up after 25 seconds, which seems short for someone on a train or in a lift. More repeats at that pace would keep pressing a server that is already struggling.

RetryWithDelay is already imported and would be the obvious thing to reuse, probably with larger arguments. I prefer not to, because it takes a count and a single delay, and its class belongs to a common package that other screens may depend on. The growing pause is a decision about this one load, so it belongs beside it as three named constants and a short method.

The counter needs some care. It is created inside retryWithDelay, which retryWhen calls once for each subscription, so every load starts counting from zero. A counter held in a field or a static would let one load use up the repeats of the next. The comparison is made on the value before the increment: failures numbered 0 to 4 each get a timer, and failure number 5 is passed on.

Take an outage that lasts, with a call that passes true, and ignore the time the requests themselves take. Under the present lines requests go out at 0, 5, 10 seconds and so on, so 20 have been sent by second 95 and the view has received nothing. Under the new rule they go out at 0, 5, 15, 35, 65 and 95 seconds. The sixth failure shows the message for that throwable and calls onMakeParmListLoaded with null and true.

Now take an outage that ends after 12 seconds. Today the requests at 0, 5 and 10 fail and the one at 15 succeeds. With the growing pauses, those at 0 and 5 fail and the one at 15 succeeds, so the user waits just as long. If the outage ends after 20 seconds the new rule is slower: the request at 20 would have succeeded today, while the next one now goes out at 35. I accept that cost, since long outages are where the constant repeating does harm.

Making the failure reachable creates a hazard that has to be dealt with in the same step. Nothing today stops a second loadCreateModes from running beside a first that is still waiting. With endless retries, that only means the list arrives twice. Once a load can end in null, an older load could give up after a newer one has delivered a good list, and the view would be told that the create modes are unavailable when it already has them. So I keep the Disposable of the current load and dispose it when another one starts.

Disposing the older load would lose something if I stopped there. Its shouldPreLoadAnimationList is captured by its callbacks, and a disposed load never runs them. Suppose loadCreateModes(true) fails at once and loadCreateModes(false) follows three seconds later. Today the view eventually gets the list once with true and once with false. With plain replacement it would get only false and the preload would never happen. I therefore hold the flag in a field and combine it with each new call, so the single answer carries true. Ignoring the second call instead would also yield one answer, but a fresh attempt made by the user would then sit behind a pause of up to thirty seconds.

Both endings go through one method that reads the flag, clears the two fields and only then calls the view. The order matters because the view might start another load from inside onMakeParmListLoaded. If the fields were still set at that moment, the new call would dispose a load that has already answered and inherit a preload that has already been reported. With the fields cleared first, a nested call is simply a new load with its own flag.

On giving up, I also show the text from NetErrorKt.errorMessage through showInfoToast before the null list is delivered. The throwable is dropped today, and a bare null gives the user no reason. The null result itself keeps its meaning and its place in the view's contract. Since that branch is hardly ever exercised now, how VideoClipActivity, which implements the view, reacts to a null list still has to be checked on a device.

Two threading points are worth stating. The fields are plain because the callbacks arrive on the main thread through RxLife.toMain, and loadCreateModes is probably called from there as well. Disposing a request that is in flight may produce a late cancellation error inside the HTTP layer. RxLife already disposes in the same way when the lifecycle owner goes away, so the app probably copes with it, but this deserves a look because disposal can now also happen while the screen is open.

A test should replace the computation scheduler with a test scheduler and pin down the timing: a second request at 5 seconds, a third at 15, the sixth at 95, and none after that. It should check that the view receives null exactly once, with the caller's flag, and only after the sixth failure. A second case should overlap a call with true and a call with false and expect a single answer carrying true. A third should start a load with false from inside the view's callback and expect that the earlier true does not leak into it. The public signatures and the no-argument constructor stay as they are, so the activity and the injected construction need no adjustment.

@@ -4,6 +4,8 @@
  * or error to a private callback that forwards it to the view. The two payment methods create an
  * order on the server and then pass its data to PayHandler for WeChat Pay or Alipay. Success,
  * cancellation and failure of the payment are then reported back to the view or shown as a toast.
+ * A failed load of the create modes is repeated a limited number of times with growing pauses, and
+ * a newer load takes the place of one that is still running or waiting.
  */
 package com.elvivan.implement_module_norbezo.meis.videoclip.presenter;
 
@@ -39,11 +41,27 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class VideoClipPresenter extends BasePresenter<contract.VideoClipContract.View>
         implements contract.VideoClipContract.Presenter {
+    // The first pause before the create modes are requested again; every later pause is twice as
+    // long as the one before it, up to the maximum.
+    private static final long CREATE_MODE_FIRST_DELAY_SECONDS = 5L;
+    private static final long CREATE_MODE_MAX_DELAY_SECONDS = 30L;
+
+    // Repeats after the first request; the pauses above then add up to 95 seconds.
+    private static final int CREATE_MODE_MAX_RETRIES = 5;
+
+    // The create mode load that is still running or waiting to repeat, or null if there is none.
+    @Nullable
+    private Disposable createModeRequest;
+
+    // Whether any call served by the current load asked for the animation list to be preloaded.
+    private boolean preLoadRequested;
+
     @Inject
     public VideoClipPresenter() {
     }
@@ -128,20 +146,29 @@
                 });
     }
 
-    /**
-     * shouldPreLoadAnimationList comes from the loadCreateModes call and is passed through
-     * unchanged, on success and on error alike.
-     */
-    private void onCreateModeLoaded(boolean shouldPreLoadAnimationList, List list) throws Throwable {
+    private void onCreateModeLoaded(List list) throws Throwable {
+        finishCreateModeRequest(list);
+    }
+
+    /**
+     * Reached once retryWithDelay has given up. The message of the last failure is shown, and a
+     * null list tells the view the create modes are unavailable.
+     */
+    private void onCreateModeError(Throwable e) throws Throwable {
+        getView().showInfoToast(NetErrorKt.errorMessage(e));
+        finishCreateModeRequest(null);
+    }
+
+    /**
+     * Reports the end of the current load together with its preload flag, on success and on error
+     * alike. The fields are cleared before the view is called, so a load started from inside
+     * onMakeParmListLoaded counts as a new one and inherits nothing.
+     */
+    private void finishCreateModeRequest(@Nullable List list) {
+        boolean shouldPreLoadAnimationList = preLoadRequested;
+        createModeRequest = null;
+        preLoadRequested = false;
         getView().onMakeParmListLoaded(list, shouldPreLoadAnimationList);
-    }
-
-    /**
-     * A null list tells the view the create modes are unavailable, still paired with the caller's
-     * flag.
-     */
-    private void onCreateModeError(boolean shouldPreLoadAnimationList, Throwable e) throws Throwable {
-        getView().onMakeParmListLoaded(null, shouldPreLoadAnimationList);
     }
 
     private void onMemberInfoLoaded(UserInfoBean it) throws Throwable {
@@ -157,12 +184,24 @@
         startWechatPay(bean.getWxpay());
     }
 
-    // Retries indefinitely, 5 seconds after each failure
-    private static ObservableSource retryWithDelay(Observable observable) throws Throwable {
-        // retryWhen passes in a stream that emits once per failure; delaying each emission by 5
-        // seconds delays the matching resubscribe, and nothing here ends that stream, which is why
-        // retrying has no limit.
-        return observable.delay(5L, TimeUnit.SECONDS);
+    /**
+     * Repeats a failed create mode request after 5, 10, 20, 30 and 30 seconds. The failure that
+     * follows the last repeat is passed on and ends the load.
+     */
+    private static ObservableSource<Long> retryWithDelay(Observable<Throwable> failures) {
+        // retryWhen calls this once per load, so the count starts at zero for every load. An item
+        // from the returned stream starts the next request; an error from it reaches the
+        // subscriber.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(e -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= CREATE_MODE_MAX_RETRIES) {
+                return Observable.error(e);
+            }
+            long delay = Math.min(
+                    CREATE_MODE_FIRST_DELAY_SECONDS << retry, CREATE_MODE_MAX_DELAY_SECONDS);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
     }
 
     private void onIntegralPaySubscribe(Disposable disposable) throws Throwable {
@@ -289,13 +328,19 @@
 
     @Override
     public void loadCreateModes(boolean shouldPreLoadAnimationList) {
-        // Both callbacks capture shouldPreLoadAnimationList, so the view receives the caller's
-        // flag whatever the outcome.
-        RxHttp.postForm("/index/painting_new/animation_create_mode")
+        // Only the newest load may answer; otherwise an older one could give up later and replace
+        // a list the view already has with null.
+        if (createModeRequest != null) {
+            createModeRequest.dispose();
+        }
+        // A replaced load reports nothing, so a preload it was asked for is carried over.
+        preLoadRequested = preLoadRequested || shouldPreLoadAnimationList;
+
+        createModeRequest = RxHttp.postForm("/index/painting_new/animation_create_mode")
                 .asResponseList(AidmMakeParmBean.class)
                 .retryWhen(observable -> VideoClipPresenter.retryWithDelay(observable))
                 .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(list -> VideoClipPresenter.this.onCreateModeLoaded(shouldPreLoadAnimationList, list),e -> VideoClipPresenter.this.onCreateModeError(shouldPreLoadAnimationList, e));
+                .subscribe(list -> VideoClipPresenter.this.onCreateModeLoaded(list),e -> VideoClipPresenter.this.onCreateModeError(e));
     }
 
     @Override
